The photo upload and the sending of the ask-experts form each carry their own copy of the same wait: poll for up to 20 seconds while idling the main looper. Both copies give up silently, so a stalled upload or send surfaces later as an unrelated failure, or goes unnoticed if the later assertions happen to hold. The wait should be written once, with the same interval and limit, and a wait that runs out should fail the test and say what it was waiting for. The main looper should be idled the same way throughout. Every existing assertion must stay.

There are two wait loops here, and they differ only in their condition. The one in `upload` runs while `result` and `error` are both null, and the one after `send.performClick()` runs while `form.isFinishing` is false. Each computes `end` as the current time plus 20_000 ms, sleeps 20 ms per round and then idles the main looper. Anyone who changes the limit or the interval has to find both copies, and the remark that posted callbacks only run when the looper is idled stands beside only one of them.

The larger weakness is what happens when the time runs out. In `upload`, the loop simply ends and the function returns a pair of two nulls, which its KDoc even documents as an outcome. A caller that checks only one half for null cannot tell "the other callback fired" from "nothing fired at all". The cause then has to be worked out from whichever assertion trips next.

The form case is similar. If the form never finishes, the loop ends after 20 seconds and the test goes straight on to `stub.consultations().single()`. With no question stored, `single()` throws because the collection is empty, which says nothing about a timeout. If the question did arrive but the form stayed open, this part of the test carries on as if sending had ended normally, although the comment takes the form finishing as the end of sending.

I therefore want one private helper, `awaitOnMainLooper`, that takes a description and a `done` lambda. It keeps the deadline arithmetic, the 20 ms sleep and the idling exactly as they are, and ends with an `assertTrue` whose message contains the description. The limit stays at 20 seconds because nothing in these lines suggests that it is wrong. Evaluating `done()` again in the assertion is harmless: `result` and `error` are never reset to null inside `upload`, and a finishing activity does not go back to being open.

A helper that returns a Boolean would also remove the duplication, but each caller would have to remember to check it, which is the omission I am trying to close. Leaving the timeout silent would be the purest refactoring, yet it would put the weak spot into shared code. I prefer to assert inside the helper, since neither place has a use for carrying on after a timeout. A polling library would be too much for two waits.

The upload condition needs care because its sense is inverted. Today the loop continues while `result == null && error == null`. The helper continues while `!done()`, so `done` has to be `result != null || error != null`. Both variables are already captured and assigned in the `subscribe` lambdas, so reading them in one more lambda causes no new trouble, and `return result to error` needs no smart cast. The nullable return type stays as well, because one half is still expected to be null.

Take an upload whose success callback delivers a map. Under the present lines the loop stops as soon as `result` is set, and the pair is that map and null. With the helper, `done()` becomes true in the same round, the assertion holds and the pair is the same. Now take an upload where neither callback fires. The present lines return null and null after about 20 seconds, whereas the helper fails after the same time with "Waited 20 seconds for an upload callback".

For the form, a send that finishes the activity after a few rounds behaves as before, and the check for a single question follows. If the form stays open, the failure reads "Waited 20 seconds for the form to finish after sending", even when the question has reached the stub. That is stricter than today, and deliberately so. It relies on a successful send finishing the form; the existing comment assumes this, but a run of the suite still has to confirm it.

The expression `shadowOf(Looper.getMainLooper()).idle()` also appears outside the loops: before the tap on the image list, and both before and after `controller.recreate()`. I give it a small `idleMainLooper` function, which the wait uses too. These calls run whatever is already queued and have no condition to wait for, so turning them into waits would be wrong. The one-second `idleFor` before the send advances the clock rather than merely draining the queue, so it keeps its own form.

Two comments have to follow the behaviour. The KDoc of `upload` can no longer promise a pair of nulls after 20 seconds; it should say that the half belonging to the callback that did not fire is null. The header, which describes the 20 ms interval and the 20-second limit, should add that a wait that runs out fails the test. I see no need for a separate test of the helper: the upload and the form exercise the path where `done` becomes true, and pinning the timeout would cost a full 20 seconds on every run.

@@ -4,7 +4,7 @@
  * VipUtil.checkOrAskExpert, the form's photo, email and send steps, and the country sheet across
  * recreation. setUp starts the stub and points the app's host and S3 endpoint at it; tearDown
  * clears the shared session and stops the stub. Asynchronous work is awaited by idling the main
- * looper every 20 ms for up to 20 seconds.
+ * looper every 20 ms for up to 20 seconds; a wait that runs out fails the test.
  */
 package com.zaldanor.android.picturexx.app
 
@@ -84,21 +84,35 @@
         stub.stop()
     }
 
+    /** Runs what is due on the main looper now, without waiting for anything further. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Subscribes, then idles the main looper until one callback fires; if 20 seconds pass without
-     * either, both halves of the pair are null.
+     * Idles the main looper every 20 ms until [done] holds. If 20 seconds pass first, the test
+     * fails with a message that names [what] it was waiting for.
+     */
+    private fun awaitOnMainLooper(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            // Callbacks posted to the main looper only run when it is idled here.
+            idleMainLooper()
+        }
+        assertTrue("Waited 20 seconds for $what", done())
+    }
+
+    /**
+     * Subscribes, then waits until one callback fires. The half of the pair that belongs to the
+     * callback that did not fire is null.
      */
     private fun upload(path: String): Pair<Map<Long, String>?, Throwable?> {
         var result: Map<Long, String>? = null
         var error: Throwable? = null
         FileUploadRequest(path, Scope.SUPPORT.value, "SUPPORT", PhotoFrom.BACK_CAMERA)
             .subscribe({ result = it }, { error = it })
-        val end = System.currentTimeMillis() + 20_000
-        while (result == null && error == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            // Callbacks posted to the main looper only run when it is idled here.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitOnMainLooper("an upload callback") { result != null || error != null }
         return result to error
     }
 
@@ -171,7 +185,7 @@
         val photo = File(form.cacheDir, "leaf.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Tapping the first cell of the image list starts a picker for a result, which the next
         // line answers with the photo's Uri.
         form.findViewById<RecyclerView>(R.id.rv_image).getChildAt(0).performClick()
@@ -191,13 +205,8 @@
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         send.performClick()
-        val end = System.currentTimeMillis() + 20_000
-        // The form finishing is taken as the end of sending; the loop stops there or after 20
-        // seconds.
-        while (!form.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The form finishing is taken as the end of sending.
+        awaitOnMainLooper("the form to finish after sending") { form.isFinishing }
         // Exactly one question reached the stub, with the email and an image URL under the stub's
         // S3 path.
         val question = stub.consultations().single()
@@ -211,11 +220,11 @@
     fun theCountrySheetKeepsTheChosenCountryMarkedWhenItsScreenIsRecreated() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         CountySelectDialog.show(controller.get(), "askexpertspage", "France")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // recreate destroys and rebuilds the activity, so the sheet found below is the restored
         // fragment, not the first instance.
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val sheet = controller.get().supportFragmentManager.findFragmentByTag("countySelect") as CountySelectDialog
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.rv).children
             .map { it.findViewById<TextView>(R.id.tv_content) }.toList()
